The decrypting stream only implements single-byte reads, so bulk reads, skipping and available() all go through the generic InputStream defaults. Those defaults are slow per byte. Worse, the inherited bulk read turns an IOException on a later block into an ordinary short read, so a truncated or corrupt ciphertext can look like a clean end of data. After such a failure the stream can also return leftover bytes that were never decrypted. Bulk reads and skips should work on whole decrypted blocks and report block errors to the caller. available() should reflect what is already decrypted, and a failed block should leave nothing readable behind.

The stream keeps two buffers. current holds the decrypted block being handed out, and next holds the raw read-ahead. posi counts the bytes of current not yet returned. read() pulls one byte at index current.length - posi, decrements posi, and when posi drops below 1 on a non-final block it calls decryptStreamData to move the read-ahead into current. That is the only read path the class defines. Every read(byte[], int, int), skip and available call falls back to the InputStream base class.

The base read(byte[], int, int) calls read() once per byte, which costs a method call, a branch and a sign fix per byte. The larger problem is its error handling. After the first byte has been stored, the default implementation catches any IOException from later read() calls and returns the count read so far. decryptStreamData throws IOException for a partial read-ahead ("Invalid encrypted text size.") and for a DecoderException ("Invalid encrypted text."). Through the bulk path, both get swallowed at a block boundary, and the caller sees a short read as if nothing went wrong. The default skip is built on the same bulk read, so it has the same problem.

A second weakness is how decryptStreamData uses posi. It stores the raw read-ahead count in posi before it knows whether the block is valid. If it then throws, posi is left holding that count while current holds a plain copy of the ciphertext. initBuffers has the same flaw: it parks readBlock(next) - 1 in posi and throws if the length is wrong, leaving posi positive over a zero-filled current.

An example shows the effect. Take a 16-byte block buffer and a 40-byte input split 16, 16 and 8. initBuffers reads the first 16 bytes. decryptStreamData reads a full second block ahead and decrypts the first as non-final, so posi is 16. A bulk read of 64 through the default path returns 15 bytes. While fetching the 16th byte, decryptStreamData copies the second block into current, reads 8 bytes ahead and throws. The default swallows that exception, and the 16th byte is lost. posi is now 8, so the next read() hands out current[8] onward, which is raw ciphertext.

The new code keeps the read-ahead count in a local variable inside decryptStreamData. posi is assigned only after decryption succeeds. initBuffers checks the readBlock result directly against current.length, which is the same test as before, since posi != current.length - 1 with posi = count - 1 is just count != current.length. posi then stays at -1 until decryptStreamData sets it. A failure leaves posi at its earlier value: 0 when the failure came from exhausting a block, -1 when it came from the first block. Either way read() finds posi not above 0 and returns -1 instead of stray bytes.

I also pull the "advance and refill" step into a small private consume(int) method. It lowers posi by a count and calls decryptStreamData when posi drops below 1 on a non-final block. read() uses it with 1, while the bulk read and skip use it with the chunk they just took. The refill rule then lives in one place and cannot drift between three copies. read() still indexes current[current.length - posi] before consuming, so its comment about posi walking forward still holds.

The bulk read follows the InputStream contract. It throws IndexOutOfBoundsException for a negative offset or length or a range past the array end, and returns 0 for a zero length without touching the underlying stream. Otherwise it initialises on first use, just as read() does, and loops while the request is not filled and posi is positive. Each pass copies min(posi, remaining) bytes with System.arraycopy from current.length - posi, then calls consume. It returns the number copied, or -1 if nothing was available. Any IOException from decryptStreamData now reaches the caller instead of being turned into a short count.

I considered returning after a single block so that one call never reads further from the input. But decryptStreamData always reads one block ahead right after a block is used up, so read() already does that input read. Going on to copy the next decrypted block only drains data that is already buffered, with one more read-ahead per block. Filling the request is what callers of a bulk read expect. Stopping early would only add calls.

skip follows the same pattern without copying. It returns 0 for a non-positive request, initialises if needed, moves posi forward by up to the remaining count, calls consume, and returns the total skipped. The chunk is capped by posi, which is an int, so the cast from long is safe. available returns posi when it is positive and 0 otherwise. That covers -1 before the first read and 0 at the end. It never triggers a read of the underlying stream, and it counts only decrypted bytes waiting in current, never the raw read-ahead.

For a one-block input whose final block decrypts to, say, 11 bytes, a bulk read of 64 today loops read() eleven times and returns 11. With the new code, initBuffers reads 16 bytes and decryptStreamData sees count -1 and marks the block final, so posi is 11. One arraycopy moves all 11 bytes, consume lowers posi to 0, and no refill happens because finalBlockRead is set. The call returns 11 and the next returns -1, so the result is the same at lower cost. For the 40-byte case above, the new bulk read copies the first 16 bytes, then consume calls decryptStreamData. That call throws "Invalid encrypted text size." out to the caller, posi stays at 0, and any later read returns -1.

Callers that only use read(), such as the stream that AESCipher builds and hands out, get the same bytes in the same order for valid input. The exception messages do not change. The only visible differences come after a failure: no leftover raw or zero bytes are returned afterwards, and bulk reads and skips now throw instead of ending quietly. The header comment mentions byte-wise reading and names only read() as the caller of initBuffers and decryptStreamData, so it needs updating to cover the new methods and consume.

Tests should check these cases. Bulk reads across multi-block input must match byte-by-byte reads, including odd lengths that cross block boundaries and a request larger than the whole plaintext. A zero length must return 0, and bad offsets must throw. A short trailing block must make the bulk read and skip throw, and reads after that must return -1. skip must move to the same position that discarding the same number of read() bytes would reach. available must be 0 before the first read and at the end, and must count down within a block.

@@ -1,8 +1,8 @@
 /*
- * Decrypts an encrypted stream block by block for byte-wise reading. One block is always read
- * ahead into next, so the last block can be told apart and decrypted with the final flag, while
- * earlier ones are not. posi counts the bytes of current not yet returned. read() calls
- * initBuffers on first use and decryptStreamData when current is used up.
+ * Decrypts an encrypted stream block by block for byte-wise or bulk reading. One block is always
+ * read ahead into next, so the last block can be told apart and decrypted with the final flag, while
+ * earlier ones are not. posi counts the bytes of current not yet returned. The read methods and
+ * skip call initBuffers on first use, and consume calls decryptStreamData when current is used up.
  */
 package kr.co.renvifen.util.symmetric.ace;
 
@@ -42,13 +42,14 @@
 		for (int i = 0; i < next.length; i++) {
 			current[i] = next[i];
 		}
-		posi = readBlock(next);
+		// The read-ahead count stays local, so posi only changes once current is decrypted.
+		int count = readBlock(next);
 		try {
 			// A full read-ahead means current isn't the last block, a partial one is an error, and
 			// end of stream (-1) means current is the final block.
-			if (posi == current.length) {
+			if (count == current.length) {
 	    		current = aes.decrypt(current, false);
-	    	} else if (posi >= 0) {
+	    	} else if (count >= 0) {
 	    		throw new IOException("Invalid encrypted text size.");
 	    	} else {
 	    		current = aes.decrypt(current, true);
@@ -73,13 +74,21 @@
 		return count;
 	}
 
+	// Marks count bytes of current as returned and decrypts the next block once current is used up
+	private void consume(int count) throws IOException {
+		posi -= count;
+		if (posi < 1 && !finalBlockRead) {
+			this.decryptStreamData();
+		}
+	}
+
 	private void initBuffers() throws IOException {
 		current = new byte[aes.getBlockSize() >> 2];
 		next = new byte[current.length];
 		
 		// The first block must be complete, so an empty or short stream throws.
-		posi = readBlock(next) - 1;
-		if (posi != current.length-1) {
+		int count = readBlock(next);
+		if (count != current.length) {
 			throw new IOException("Invalid encrypted text size.");
 		}
 		decryptStreamData();
@@ -96,13 +105,58 @@
 		if (posi > 0) {
 		    // current.length - posi walks forward; with 16 bytes, posi 16 reads index 0 and posi 1
 		    // reads index 15. Adding 256 maps a signed byte into 0 to 255.
-		    value = current[current.length - posi--];
+		    value = current[current.length - posi];
 	    	if (value < 0) { value += 256; }
-    		if (posi < 1 && !finalBlockRead) {
-    			this.decryptStreamData();
-    		}
+	    	consume(1);
 		}
 		return value;
 	}
 
+	// Copies whole runs of decrypted bytes; block errors are thrown, not turned into a short read
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		if (current == null) {
+			this.initBuffers();
+		}
+
+		int copied = 0;
+		while (copied < len && posi > 0) {
+			int chunk = Math.min(posi, len - copied);
+			System.arraycopy(current, current.length - posi, b, off + copied, chunk);
+			copied += chunk;
+			consume(chunk);
+		}
+		return copied > 0 ? copied : -1;
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (current == null) {
+			this.initBuffers();
+		}
+
+		long skipped = 0;
+		while (skipped < n && posi > 0) {
+			int chunk = (int) Math.min(posi, n - skipped);
+			skipped += chunk;
+			consume(chunk);
+		}
+		return skipped;
+	}
+
+	// Only the decrypted bytes left in current; the raw read-ahead in next is not counted
+	@Override
+	public int available() throws IOException {
+		return posi > 0 ? posi : 0;
+	}
+
 }
